Building the public page repeats work on every open: it resolves the same preferences for each search flag and runs a fragment transaction even when there is no earlier login fragment to clear. Trim that redundant work, keeping the flags and fragment cleanup as they are.

isPlayable runs before the page can be shown, so anything it does twice delays the screen. Two pieces of it are wasteful. Each of the three search flags repeats the whole choice between the fixed preferences name and checkContext.read, and then calls getSharedPreferences again, although all three reads want the same file. Further down, an AppCompatSpinner transaction is built before the loop has looked at any fragment, and it is finished whether or not the loop gave it anything.

For the flags I resolve the preferences once into a local and read the three keys from it. A field would outlive this method and could go stale if checkContext.read later changes, so a local is the safer scope. With checkContext.read null, the fixed name is looked up three times today and once afterwards; with it set, the same holds for that name. The keys, the false defaults and the argument order into GBApplication do not move. The one theoretical difference is checkContext.read changing between two of the reads, and there a single consistent file is the better answer anyway.

For the cleanup I create the transaction when the first PublicPageFaceliftLoginFragment turns up and finish it only if it exists. With no such fragment, today's code builds and finishes an empty transaction; the new code does neither. With two of them, both still go into one transaction that is finished once, before the new login fragment is made. Everything stays inside the existing try, so a failure is still caught and logged in the same way.

Finishing an empty transaction probably has no effect that anything relies on, but that is worth checking against the fragment manager. A test should pin three things: no cleanup transaction when there is no earlier login fragment, one transaction covering all of them when there are several, and the three flags reaching GBApplication in the same order with absent keys read as false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -563,26 +564,30 @@
 		View view = inflater.inflate(R.layout.public_page_activity_layout, null);
 
 		// All three search flags default to false when the key is absent.
-		boolean publicSearchSupported = (checkContext.read == null ? getSharedPreferences("com.solrotro.preferences", MODE_PRIVATE)
-				: getSharedPreferences(checkContext.read, MODE_PRIVATE)).getBoolean("PUBLIC_SEARCH_ENABLE_KEY", false);
-		boolean personalSearchSupported = (checkContext.read == null ? getSharedPreferences("com.solrotro.preferences", MODE_PRIVATE)
-				: getSharedPreferences(checkContext.read, MODE_PRIVATE)).getBoolean("SECURE_PERSONAL_SEARCH_ENABLE_KEY", false);
-		boolean corporateSearchSupported = (checkContext.read == null ? getSharedPreferences("com.solrotro.preferences", MODE_PRIVATE)
-				: getSharedPreferences(checkContext.read, MODE_PRIVATE)).getBoolean("SECURE_CORP_SEARCH_ENABLE_KEY", false);
+		SharedPreferences preferences = checkContext.read == null ? getSharedPreferences("com.solrotro.preferences", MODE_PRIVATE)
+				: getSharedPreferences(checkContext.read, MODE_PRIVATE);
+		boolean publicSearchSupported = preferences.getBoolean("PUBLIC_SEARCH_ENABLE_KEY", false);
+		boolean personalSearchSupported = preferences.getBoolean("SECURE_PERSONAL_SEARCH_ENABLE_KEY", false);
+		boolean corporateSearchSupported = preferences.getBoolean("SECURE_CORP_SEARCH_ENABLE_KEY", false);
 		GBApplication.MediaBrowserCompat$CustomActionResultReceiver(publicSearchSupported, personalSearchSupported, corporateSearchSupported);
 		Intent intent = getIntent();
 		Bundle extras = (intent != null) ? intent.getExtras() : null;
 		try {
 			// Each earlier PublicPageFaceliftLoginFragment from describeContents() is passed to
-			// one transaction, finished before the new fragment is made. A failure here is only
-			// logged, so page creation goes on.
-			setLastBaselineToBottomHeight fragmentTransaction = new AppCompatSpinner(describeContents());
+			// one transaction, finished before the new fragment is made; with none, no transaction
+			// is created. A failure here is only logged, so page creation goes on.
+			setLastBaselineToBottomHeight fragmentTransaction = null;
 			for (Fragment fragment : describeContents().MediaBrowserCompat$MediaItem.MediaBrowserCompat$CustomActionResultReceiver()) {
 				if (fragment instanceof PublicPageFaceliftLoginFragment) {
+					if (fragmentTransaction == null) {
+						fragmentTransaction = new AppCompatSpinner(describeContents());
+					}
 					fragmentTransaction.MediaBrowserCompat$CustomActionResultReceiver(fragment);
 				}
 			}
-			fragmentTransaction.IconCompatParcelizer();
+			if (fragmentTransaction != null) {
+				fragmentTransaction.IconCompatParcelizer();
+			}
 		} catch (Exception e) {
 			String msg = e.getMessage();
 			if (GBApplication.onReceiveResult()) {
